When the recommend list has no categories, it still keeps a category row right after the event banner. This happens before categories arrive, or when an empty list is set. That row shows a blank title, and the last banner in the list is pushed out and never shown. The banners should fill the rows they are counted for, so every shown schedule or member banner actually appears.

getItemCount counts one row per category plus one for each banner shown. getItemViewType, however, puts the schedule and member banners at hard-coded positions. Those positions assume one category row sits right after the event banner slot. The assumption holds only while categories is non-empty. When it is empty, the count has no row for a category, but the type lookup still leaves a hole for one. That hole falls through to type 1, and the banner that should sit at the last position lies past getItemCount. setEvents and setMembers can run before setCategories, and setCategories accepts an empty list, so this state is reachable.

Take events and schedule shown, members present, and no categories. getItemCount returns 3. Today position 0 is the event banner. Position 1 matches neither the schedule check (position == 2) nor the member check (position == 3), so it becomes an AdapterRecomHolder. Position 2 is the schedule, and the member banner never appears. When that stray row is bound, categoryIndex is 1 - 1 = 0. schedulePosition 2 and memberPosition 3 are not below 1, so categories.get(0) throws on the empty list. The catch swallows it and the row keeps the empty title it was created with. With no events, schedule shown and members present, the count is 2. Position 0 becomes a blank category row, position 1 the schedule, and again no member banner.

I will keep the existing branch structure of getItemViewType and make the single category slot conditional. A local categorySlot is 1 when categories has items and 0 otherwise. Each hard-coded banner position becomes an offset from it: 1 + categorySlot and 2 + categorySlot after the event banner, and categorySlot and 1 + categorySlot without one. With categories present every value equals today's number, so the normal layout is exactly as before. I considered pulling the position math into a helper shared with onBindViewHolder. But onBindViewHolder only does its index arithmetic for AdapterRecomHolder rows, which now exist only when categories is non-empty, where categorySlot is 1 and its hard-coded positions are already right. Rewriting that method would be churn without a behaviour change.

Under the new lines, the first example gives 0 event, 1 schedule and 2 member. The second gives 0 schedule and 1 member. With only members and neither events nor schedule, the count is 1 and position 0 is the member banner. With only events, the count is 1 and position 0 is the event banner, as before. The schedulePosition field assigned in getItemViewType follows the same offset. It is probably only read for logging there, since onBindViewHolder rebuilds it. The comment above the branches describes the banners as sitting at fixed positions after a category row, and the class header describes them as sitting at fixed positions, so both need to say the banners move up when there are no categories.

A test should cover each combination of events, schedule and members with an empty categories list. It should check that every position below getItemCount maps to a banner type and that no type 1 row appears. A second test should confirm that with a non-empty categories list the types at every position and the bound category indices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommend list, which mixes four row types: event banner (0), category rows (1),
  * schedule banner (2) and member banner (3). getItemCount gives one row per category plus one per
- * banner that is shown. getItemViewType places the banners at fixed positions. onBindViewHolder
+ * banner that is shown. getItemViewType places the banners at fixed positions, moved up one place
+ * when there are no categories, so that no empty category row is left open. onBindViewHolder
  * maps each category row's position back to an index in categories by subtracting the banners
  * above it. Banner holders get their data when created, and only category rows are bound.
  */
@@ -136,36 +137,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One category row always sits just after the event banner slot, before the schedule and
-        // member banners. With events, schedule and members the rows are: 0 event, 1 category, 2
-        // schedule, 3 member, then categories from 4 on. With neither events nor schedule, members
-        // sit at 1 after the category at 0. Any unmatched position is type 1.
+        // One category row sits just after the event banner slot, before the schedule and member
+        // banners, but only while there are categories; with none, the banners move up one place.
+        // With events, schedule and members the rows are: 0 event, 1 category, 2 schedule, 3
+        // member, then categories from 4 on. With neither events nor schedule, members sit at 1
+        // after the category at 0, or at 0 without categories. Any unmatched position is type 1.
         if (position == 0 && events.size() > 0) return 0;
+
+        int categorySlot = categories.size() > 0 ? 1 : 0;
 
         if (events.size() > 0) {
             if (showSchedule) {
-                if (position == 2) {
-                    schedulePosition = 2;
+                if (position == 1 + categorySlot) {
+                    schedulePosition = 1 + categorySlot;
                     return 2;
-                } else if (position == 3 && hasMembers) {
+                } else if (position == 2 + categorySlot && hasMembers) {
                     return 3;
                 }
 
             } else {
-                if (position == 2 && hasMembers) {
+                if (position == 1 + categorySlot && hasMembers) {
                     return 3;
                 }
             }
         } else {
             if (showSchedule) {
-                if (position == 1) {
-                    schedulePosition = 1;
+                if (position == categorySlot) {
+                    schedulePosition = categorySlot;
                     return 2;
-                } else if (position == 2 && hasMembers) {
+                } else if (position == 1 + categorySlot && hasMembers) {
                     return 3;
                 }
             } else {
-                if (position == 1 && hasMembers) {
+                if (position == categorySlot && hasMembers) {
                     return 3;
                 }
             }
